Uninstalling removes the starter service in a single try. If that removal fails, for example because the service is still shutting down, uninstall gives up at once and reports the service as still running. There is no way to make it wait and try again.

Please add an option to retry a failed removal. The number of attempts comes from `$STARTER_UNINSTALL_ATTEMPTS$` and the pause between attempts, in milliseconds, from `$STARTER_UNINSTALL_RETRY_DELAY$`. When the attempts variable is unset or invalid, uninstall keeps today's single try. `$SERVICE_STILL_RUNNING$` should become true only if every attempt fails.

Today `uninstall` returns early unless `$INSTALL_TYPE_NEW$` is "1". Otherwise it resets `$SERVICE_STILL_RUNNING$` to "false" and makes one call to `uninstallStarterService(installDir)`. If that call returns false, the variable is set to "true". The variable's name suggests the usual failure: the service process has not yet stopped when removal is attempted. That is often a timing problem, and it can clear a moment later. The action has no second chance, so a slow stop shows up as a failed uninstall.

I want the number of attempts and the pause between them to be settable from the installer project, without changing the default. The two values are read from installer variables with `up.substitute`, the same way the method already reads `$INSTALL_TYPE_NEW$` and `$USER_INSTALL_DIR$`. This keeps the option in the place where installer authors already set things. The process class stays unchanged.

The defaults live in two private constants. `DEFAULT_UNINSTALL_ATTEMPTS` is 1, so an installer that never sets `$STARTER_UNINSTALL_ATTEMPTS$` behaves exactly as before: one call and no sleep. `DEFAULT_UNINSTALL_RETRY_DELAY_MS` is 2000. It only matters once retries are turned on. Parsing goes through a small helper, `readIntVariable`. It trims the substituted value and falls back to the default when the value is empty, not a number, or below a minimum. The minimum is 1 for attempts and 0 for the delay, so a zero delay means an immediate retry. A bad value is logged with `log.warn` and ignored rather than failing the uninstall, because a typo in a tuning variable should not block removal.

I considered putting the retry inside the process class, but that class is shared and the file only reaches it through `installStarterService`, `configureStarterService` and `uninstallStarterService`. Looping on the boolean result here needs nothing new from it. I also considered retrying when an exception is thrown. The existing `catch (Exception e)` treats an exception as a hard error and rethrows it as a `RuntimeException`, and I keep it that way. Only the "returned false" case is retried, because that is the case that maps to the service still running.

The loop calls `uninstallStarterService` up to `attempts` times. It stops as soon as one call returns true, and it also stops after the last attempt without sleeping, so no pointless delay is added at the end. Between attempts it logs the attempt number and the delay, then calls `Thread.sleep(retryDelay)`. If the thread is interrupted, I restore the interrupt flag and stop retrying. The last result then decides the variable, so an interrupted uninstall still leaves `$SERVICE_STILL_RUNNING$` set to "true" if removal has not succeeded. The existing check `if(!uninstalledSucessfully)` remains the single place that sets the variable to "true", which means "true" now means that every attempt failed.

Two comments become stale. The one in `uninstall` says the variable turns true when `uninstallStarterService` returns false; it now has to say that every attempt returned false. The class header says uninstall records whether removal succeeded; it should also mention the optional retry and name both variables, since installer authors need those names. The early return for non-new install types comes before everything else, so the new variables are not even read in that case, and `$SERVICE_STILL_RUNNING$` stays untouched there as before.

Take two examples. With neither variable set, `substitute` yields an empty or non-numeric string, both fall back to their defaults, attempts is 1, and a false result sets `$SERVICE_STILL_RUNNING$` to "true" after one call, as it does now. With `$STARTER_UNINSTALL_ATTEMPTS$` set to "3" and `$STARTER_UNINSTALL_RETRY_DELAY$` set to "500", suppose the first call returns false and the second returns true. Today the variable would be "true" after the first failure. With the retry, the action waits 500 ms, tries again, succeeds, and the variable stays "false". If all three calls return false, there are two 500 ms pauses, none after the third call, and the variable ends up "true".

Other edge cases: attempts "0" or "-2" are below the minimum and fall back to 1. A delay of "abc" falls back to 2000. Surrounding whitespace such as " 3 " parses as 3 because of the trim. I do not cap very large values. An installer author who sets a huge count is asking for a long wait, and the warning logged on each retry makes that visible.

A test should pin down several things with a process that returns a scripted sequence of results: one call when nothing is configured; stopping at the first success; no sleep after the final failure; "true" only when all attempts fail; and fallback to the defaults for empty, non-numeric and below-minimum values. It should also check that a non-new install type still leaves `$SERVICE_STILL_RUNNING$` untouched.

@@ -2,7 +2,9 @@
  * Registers the starter as a system service on install and removes it on uninstall, delegating the
  * work to StarterServiceInstallerProcess. Install calls installStarterService before
  * configureStarterService and passes the auto-start and account choices from installer variables.
- * Uninstall records in $SERVICE_STILL_RUNNING$ whether the removal succeeded.
+ * Uninstall records in $SERVICE_STILL_RUNNING$ whether the removal succeeded. A failed removal can
+ * be retried: $STARTER_UNINSTALL_ATTEMPTS$ sets how many times removal is tried (default one) and
+ * $STARTER_UNINSTALL_RETRY_DELAY$ the pause in milliseconds between attempts.
  */
 package com.valmeto.ilm.fas.installer.actions;
 
@@ -16,6 +18,11 @@
 
 public class StarterServiceInstaller extends AbstractFASInstallerAction {
 	Logger log = Logger.getLogger(StarterServiceInstaller.class);
+
+	// Used when $STARTER_UNINSTALL_ATTEMPTS$ or $STARTER_UNINSTALL_RETRY_DELAY$ is unset or
+	// invalid. A single attempt keeps the one-try removal unless retries are configured.
+	private static final int DEFAULT_UNINSTALL_ATTEMPTS = 1;
+	private static final int DEFAULT_UNINSTALL_RETRY_DELAY_MS = 2000;
 
 	public String getInstallStatusMessage() {
 		return installerProxy
@@ -64,13 +71,31 @@
 			return;
 		}
 		// Reset to false first so the variable always has a defined value; it changes to true only
-		// when uninstallStarterService returns false.
+		// when every attempt of uninstallStarterService returns false.
 		up.setVariable("$SERVICE_STILL_RUNNING$", "false");
 		String installDir = up.substitute("$USER_INSTALL_DIR$");
+		int attempts = readIntVariable(up, "$STARTER_UNINSTALL_ATTEMPTS$", 1,
+				DEFAULT_UNINSTALL_ATTEMPTS);
+		int retryDelay = readIntVariable(up, "$STARTER_UNINSTALL_RETRY_DELAY$", 0,
+				DEFAULT_UNINSTALL_RETRY_DELAY_MS);
 		try {
 			StarterServiceInstallerProcess installerProcess = new StarterServiceInstallerProcess();
-			boolean uninstalledSucessfully = installerProcess
-					.uninstallStarterService(installDir);
+			boolean uninstalledSucessfully = false;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				uninstalledSucessfully = installerProcess
+						.uninstallStarterService(installDir);
+				if (uninstalledSucessfully || attempt == attempts) {
+					break;
+				}
+				log.warn("Service could not be removed on attempt " + attempt + " of "
+						+ attempts + ", retrying in " + retryDelay + " ms");
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			if(!uninstalledSucessfully)
 			up.setVariable("$SERVICE_STILL_RUNNING$", "true");
 		} catch (Exception e) {
@@ -82,4 +107,29 @@
 
 	}
 
+	/**
+	 * Reads an integer installer variable, falling back to the default when the value is empty,
+	 * not a number or below the given minimum.
+	 */
+	private int readIntVariable(UninstallerProxy up, String variable, int minimum,
+			int defaultValue) {
+		String value = up.substitute(variable);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < minimum) {
+				log.warn("Ignoring value " + parsed + " of " + variable + ", using "
+						+ defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid value '" + value + "' of " + variable + ", using "
+					+ defaultValue);
+			return defaultValue;
+		}
+	}
+
 }
